The operator tests only cover the easy direction of most behaviour. Nothing checks that the Ready condition drops back to False when the deployment loses its ready replicas. Nothing checks that switching JMX off and then on again restores the JMX service and port. Nothing checks a server with both JMX and the exporter enabled. The namespace-isolation test only looks at deployments and config maps. Any of these could regress unnoticed. The suite should pin each of them down, and the port expectations should be stated the same way everywhere.

The class runs one operator process against a Kubernetes API stand-in and drives it through the fabric8 client. The first test creates the example server, waits for its deployment and checks the owner references and the generated configuration. It checks that Ready is "False" before the deployment reports ready replicas, marks the deployment ready, and then waits for the JMX service and for Ready to become "True". The second test changes the spec of a running server and checks the config map, the image and the container ports. The third test checks that a server in an unwatched namespace gets nothing.

Every readiness transition exercised today goes from False to True. The operator's reconciliation has to handle the opposite case too: a pod that crashes or is evicted leaves the deployment with zero ready replicas. The server's Ready condition should then follow it back to "False". No test ever writes such a status, so a controller that only ever set Ready once would pass the whole suite. This is the largest gap and the first thing I want covered.

The second gap is in how JMX is reconciled. The changing test turns JMX off and the exporter on at the same moment. That proves the JMX service can be removed and the exporter service created. It does not show that the operator rebuilds the JMX service and port when JMX comes back. Delete-then-recreate is a classic place for a reconciler to go wrong. It can skip the create because it remembers having deleted the resource, or because the deployment still has the old container. A round trip, with JMX on, then off, then on again and the exporter untouched, is the case I want.

The third gap is the combination. From the first test's comments, the example probably has JMX on and the exporter off. The changing test has the opposite. No server has both enabled, so nobody checks that the container then exposes both 1099 and 9404 and that both services exist side by side.

The namespace test is also thinner than it looks. It asserts that "other" has no deployments and no config maps. But the first test shows that a watched server also gets a service account, a role, a role binding and a persistent volume claim. An operator that leaked only its RBAC objects or its claim into an unwatched namespace would slip through. I will extend the negative checks to those kinds and to services. This only adds assertions; the existing two stay as they are.

For the readiness test I need to write a deployment status with zero ready replicas. Today markReady hard-codes replicas 1 and readyReplicas 1. Copying that method for the zero case would duplicate the comment about the status subresource and the event it raises. Instead, I will move the body into a helper that takes the ready count and keep markReady as a one-line call with 1. markReady keeps its signature and behaviour, so any code outside this class that may call it is unaffected. The inline comment moves with the body, markReady keeps its doc comment, and the helper gets its own doc comment.

There is one subtlety in the readiness test. After markReady, the operator may touch the deployment, so the copy returned by await may be stale. For the second status write I read the deployment again with get, so the update is based on the latest resource version. The new test awaits "False" first, so it also repeats the existing initial-state check for a server of its own. Then it awaits "True" after markReady, and finally "False" after the status with 0 ready replicas.

The polls on readyStatus are written out in full today: OperatorProcess.await(TIMEOUT, () -> "True".equals(readyStatus(client, name))). With the new tests there are several more of them. I will add a small private helper that takes the expected status string and polls for it, and use it in the first test as well. The check is identical; it is only named once.

Container ports are read in the changing test through a long getter chain, followed by a stream that maps to container ports. I want the same reading in three more places, so I will move it into a private helper that returns the ports of the first container of the named deployment. I also sort them. For a single port, as in the changing test's List.of(9404), sorting changes nothing, so that assertion is not loosened. For the both-enabled case it means I can assert List.of(1099, 9404) without depending on the order in which the operator adds the ports. That order is not what the test is about.

Here are two concrete readings. For the example server, the first test gets a new assertion that ports returns List.of(1099). JMX is on and the exporter is off, so that is the only port. Under the present lines nothing checks this, and an extra exporter port would pass unnoticed. For a server named "both" with setJmxExporter(true), the new test expects List.of(1099, 9404) straight after the deployment appears, and then both "both-jmx" and "both-jmx-exporter" once it is marked ready. For the readiness case, the status write with readyReplicas 0 on "flapping" must move the condition from "True" to "False". Under the present tests no such write exists at all.

In the toggle test the operator updates the deployment asynchronously. Reading the ports once right after the JMX service vanishes could race with that update. So I poll until ports is empty after switching off, and until it equals List.of(1099) after switching back on. An empty list is correct once JMX is off, because the exporter is still off and nothing else is exposed. I wait for the JMX service before checking the port when switching back on, because that service is only created while the server is ready. That also shows the readiness from markReady survived the spec changes. At the end I assert the exporter service is still absent, so the toggle did not accidentally enable it.

Each new test uses its own server name: "flapping", "toggling" and "both". This keeps it apart from the others in the shared demo namespace, the same way the changing test does with "changing". None of them touches "my-debezium" or "versioned", so other users of this class's static helpers see no difference. The url, client, get and await helpers keep their signatures and behaviour.

Nothing outside this class has to change. The new assertions rely only on fabric8 calls already used here: resources(type) with inNamespace and list, edit, updateStatus, and getPorts. They also rely on the Stubs example and OperatorProcess.await. Probably the operator already behaves as these tests expect, since the first test's comments describe Ready as tracking ready replicas. If it does not, the new tests are exactly where that should show up.

@@ -80,15 +80,17 @@
         // settings.
         assertEquals("quay.io/debezium/server:3.0.0.CR2",
                 deployment.getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
+        // The example switches JMX on and the exporter off, so JMX port 1099 is the only one.
+        assertEquals(List.of(1099), ports(client, "my-debezium"));
         // Ready is "False" until the deployment reports ready replicas, and the JMX service is
         // only created after that.
-        OperatorProcess.await(TIMEOUT, () -> "False".equals(readyStatus(client, "my-debezium")));
+        awaitReadyStatus(client, "my-debezium", "False");
         assertNull(get(client, Service.class, "my-debezium-jmx"));
 
         markReady(client, deployment);
 
         await(client, Service.class, "my-debezium-jmx");
-        OperatorProcess.await(TIMEOUT, () -> "True".equals(readyStatus(client, "my-debezium")));
+        awaitReadyStatus(client, "my-debezium", "True");
         // The example leaves the JMX exporter off, so its service must stay absent.
         assertNull(get(client, Service.class, "my-debezium-jmx-exporter"));
         // The operator's readiness health check reports the DebeziumServer controller as OK.
@@ -124,7 +126,73 @@
         var container = get(client, Deployment.class, "changing").getSpec().getTemplate().getSpec().getContainers().get(0);
         assertEquals("quay.io/debezium/server:3.0.1.Final", container.getImage());
         // Only the exporter port 9404 remains; JMX port 1099 is gone with JMX switched off.
-        assertEquals(List.of(9404), container.getPorts().stream().map(p -> p.getContainerPort()).toList());
+        assertEquals(List.of(9404), ports(client, "changing"));
+    }
+
+    @Test
+    void readyTurnsFalseAgainWhenTheDeploymentLosesItsReadyReplicas() {
+        var server = Stubs.exampleServer();
+        server.getMetadata().setName("flapping");
+        client.resource(server).create();
+        var deployment = await(client, Deployment.class, "flapping");
+        awaitReadyStatus(client, "flapping", "False");
+
+        markReady(client, deployment);
+        awaitReadyStatus(client, "flapping", "True");
+
+        // The deployment is read again, so the status write is based on its latest resource
+        // version rather than on the copy returned before the operator reacted.
+        setReadyReplicas(client, get(client, Deployment.class, "flapping"), 0);
+        awaitReadyStatus(client, "flapping", "False");
+    }
+
+    @Test
+    void switchingJmxOffAndOnAgainRemovesAndRestoresItsServiceAndPort() {
+        var server = Stubs.exampleServer();
+        server.getMetadata().setName("toggling");
+        client.resource(server).create();
+        markReady(client, await(client, Deployment.class, "toggling"));
+        await(client, Service.class, "toggling-jmx");
+        assertEquals(List.of(1099), ports(client, "toggling"));
+
+        client.resources(DebeziumServer.class).withName("toggling").edit(changed -> {
+            changed.getSpec().getRuntime().setJmx(false);
+            return changed;
+        });
+
+        OperatorProcess.await(TIMEOUT, () -> get(client, Service.class, "toggling-jmx") == null);
+        // With JMX off and the exporter still off, the container exposes no port at all.
+        OperatorProcess.await(TIMEOUT, () -> ports(client, "toggling").isEmpty());
+
+        client.resources(DebeziumServer.class).withName("toggling").edit(changed -> {
+            changed.getSpec().getRuntime().setJmx(true);
+            return changed;
+        });
+
+        // The JMX service is only created while the server is ready, so its return also shows
+        // the readiness survived both spec changes.
+        await(client, Service.class, "toggling-jmx");
+        OperatorProcess.await(TIMEOUT, () -> List.of(1099).equals(ports(client, "toggling")));
+        // Switching JMX back on must not switch the exporter on with it.
+        assertNull(get(client, Service.class, "toggling-jmx-exporter"));
+    }
+
+    @Test
+    void jmxAndExporterTogetherGetBothServicesAndPorts() {
+        var server = Stubs.exampleServer();
+        server.getMetadata().setName("both");
+        server.getSpec().getRuntime().setJmxExporter(true);
+        client.resource(server).create();
+
+        var deployment = await(client, Deployment.class, "both");
+        // JMX port 1099 and exporter port 9404 sit side by side on the one container.
+        assertEquals(List.of(1099, 9404), ports(client, "both"));
+
+        markReady(client, deployment);
+
+        await(client, Service.class, "both-jmx");
+        await(client, Service.class, "both-jmx-exporter");
+        awaitReadyStatus(client, "both", "True");
     }
 
     @Test
@@ -143,6 +211,13 @@
         await(client, Deployment.class, "watched");
         assertEquals(List.of(), client.apps().deployments().inNamespace("other").list().getItems());
         assertEquals(List.of(), client.configMaps().inNamespace("other").list().getItems());
+        // None of the other resources a watched server gets may appear in the ignored namespace
+        // either.
+        assertEquals(List.of(), client.resources(ServiceAccount.class).inNamespace("other").list().getItems());
+        assertEquals(List.of(), client.resources(Role.class).inNamespace("other").list().getItems());
+        assertEquals(List.of(), client.resources(RoleBinding.class).inNamespace("other").list().getItems());
+        assertEquals(List.of(), client.resources(PersistentVolumeClaim.class).inNamespace("other").list().getItems());
+        assertEquals(List.of(), client.resources(Service.class).inNamespace("other").list().getItems());
         // An empty condition list means the operator wrote no status to the server it ignores.
         assertTrue(client.resources(DebeziumServer.class).inNamespace("other").withName("elsewhere").get()
                 .getStatus().getConditions().isEmpty());
@@ -174,12 +249,33 @@
      * Writes the deployment's status as a cluster would once its pod runs.
      */
     static void markReady(KubernetesClient client, Deployment deployment) {
-        // Replaces any existing status with one that has 1 replica, all of them ready.
+        setReadyReplicas(client, deployment, 1);
+    }
+
+    /**
+     * Writes the deployment's status as a cluster would with the given number of its pods ready.
+     */
+    static void setReadyReplicas(KubernetesClient client, Deployment deployment, int readyReplicas) {
+        // Replaces any existing status with one that has 1 replica, of which readyReplicas are
+        // ready.
         deployment.setStatus(new DeploymentStatus());
         deployment.getStatus().setReplicas(1);
-        deployment.getStatus().setReadyReplicas(1);
+        deployment.getStatus().setReadyReplicas(readyReplicas);
         // Writes through the status subresource, which raises the event the operator reacts to.
         client.resource(deployment).updateStatus();
+    }
+
+    private static List<Integer> ports(KubernetesClient client, String name) {
+        // Reads the container ports of the deployment's first container, sorted so that
+        // assertions do not depend on the order the operator adds them in.
+        var container = get(client, Deployment.class, name).getSpec().getTemplate().getSpec().getContainers().get(0);
+        return container.getPorts().stream().map(p -> p.getContainerPort()).sorted().toList();
+    }
+
+    private static void awaitReadyStatus(KubernetesClient client, String name, String status) {
+        // Polls until the Ready condition has the given status; throws AssertionError after
+        // TIMEOUT.
+        OperatorProcess.await(TIMEOUT, () -> status.equals(readyStatus(client, name)));
     }
 
     private static String readyStatus(KubernetesClient client, String name) {
